Scripts working with a combined control get no real answer from getCombinedCartHidden: it reports false for every card, even one that is hidden. setCombinedCartTitle accepts a card id and a title and then does nothing, without any sign of failure. Both calls are offered to scripts, so page logic built on them goes wrong silently.

Make getCombinedCartHidden report the card's actual hidden state, and make setCombinedCartTitle pass the new title on to the control. A missing or "undefined" card id should still yield false, and an empty or "undefined" title should still leave the card alone.

Two of the script-facing methods here are shells. getCombinedCartHidden checks that cartId is neither empty nor the text "undefined", builds the string "hidden-" plus the id into a local called property, and then never uses it; control falls through to return false. setCombinedCartTitle tests v for the same two conditions and has an empty body on both sides of the if. Since the object is injected into the script engine, a script author can call either one and gets no hint that nothing happens behind it.

Take a card with id "2" on a control "tab1". Today getCombinedCartHidden("tab1", "2") builds "hidden-2", drops it and returns false whatever state the card is in. With the new lines the operation is asked for "hidden-2" on "tab1"; if it answers "true" the script gets true, and if it answers "false" or null the script gets false. For the title, setCombinedCartTitle("tab1", "2", "Orders") currently reaches the empty else branch and ends. Afterwards it sends "title-2" with the value "Orders" to the operation for "tab1".

The getter already shows how a card is meant to be addressed by id: property name, a dash, then the id. I keep that form and use it for the title too, so both methods that take a cartId speak the same way. The alternative is to parse the id as a number and address the card by position, but the parameter is called cartId and nothing in these methods promises that it is numeric. Parsing would turn a textual id into some fallback number and could retitle the wrong card.

Another option would be to remember in this object what scripts have hidden and answer from that memory. I reject it because a card may be hidden by its design or by something other than a script, and the memory would then be wrong. The class comment says this object forwards each call to the operation, so the operation should remain the only source of the state.

Reading the answer needs a little care. I take it as an Object and turn it into text before comparing, so a Boolean, a string or null all give a sensible result rather than a cast failure. Both "true" and "1" count as hidden, because other controls probably write their flags as "1" and "0", and a card hidden at design time may carry that form. Anything else, including null, means visible, which matches the false that scripts receive today when there is nothing to report.

The "undefined" text matters because a missing script argument evidently arrives as that word. The two methods test for it separately now, so I put the check in one small helper backed by a constant. The getter keeps returning false for such an id. The title setter keeps ignoring an empty or "undefined" title, since the present condition already groups those two, and it now also ignores a missing card id; otherwise it would write to a property named "title-undefined". The consequence is that a title cannot be blanked through this call, which is no loss compared with now.

One thing still has to be checked: that the operation answers "hidden-" plus id on reading and accepts "title-" plus id on writing. The first key is already spelled out in the getter, so it is probably expected; the second follows the same pattern but is my inference. The class comment also needs mending, because it says callers get ints back, and they now get a meaningful boolean as well.

A test with a stubbed operation should pin down the exact keys for id "2", true for "true" and "1", false for "false", "0" and null, and false without any read for an empty or "undefined" id. For the title it should confirm one write with the unchanged text, and no write when either the id or the title is empty or "undefined".

@@ -2,7 +2,8 @@
  * Reads and writes properties of a combined control, addressed by its tab name or code, by
  * forwarding each call to the CombinedCtrlOperation supplied by the base class. Values travel
  * between script and operation as strings and are parsed or formatted here, so callers get ints
- * back and pass booleans in.
+ * and booleans back and pass booleans in. Where a single card is addressed by its id, the id is
+ * appended to the property name, as in "hidden-<id>" and "title-<id>".
  */
 package com.ixrenix.apaas.engine.uiflycode.injectobject;
 
@@ -15,6 +16,9 @@
 
 @FlyCodeAnnotation(name = "XPEFCCombinedControl")
 public class CombinedCtrlImp extends UIFlyCodeObject<CombinedCtrlOperation> {
+
+    // The text in which a missing script argument arrives here.
+    private static final String UNDEFINED = "undefined";
 
     public CombinedCtrlImp(UIFlyCodeObjectCallback iUIFlyCodeObjectCallback) {
         super(iUIFlyCodeObjectCallback);
@@ -38,11 +42,11 @@
     }
     @FlyCodeAnnotation(name = "getCombinedCartHidden")
     public boolean getCombinedCartHidden(String tabCode,String cartId){
-        if(!TextUtils.isEmpty(cartId)&&!cartId.equals("undefined")){
-            String property = "hidden-" + cartId;
-
+        if(!isGiven(cartId)){
+            return false;
         }
-        return false;
+        Object value = getOperation().getProperty(tabCode,cartProperty("hidden",cartId));
+        return isHiddenValue(value);
     }
 
     @FlyCodeAnnotation(name = "setCombinedCartHidden")
@@ -57,11 +61,26 @@
 
     @FlyCodeAnnotation(name = "setCombinedCartTitle")
     public void setCombinedCartTitle(String tabCode,String cartId,String v){
-        if(TextUtils.isEmpty(v)||v.equals("undefined")){
+        // Without a card to address or a text to show, the card keeps the title it has.
+        if(!isGiven(cartId)||!isGiven(v)){
+            return;
+        }
+        getOperation().setCtrlProperty(tabCode,cartProperty("title",cartId),v);
+    }
 
-        }else{
+    private static boolean isGiven(String argument){
+        return !TextUtils.isEmpty(argument)&&!argument.equals(UNDEFINED);
+    }
 
-        }
+    private static String cartProperty(String name,String cartId){
+        return name + "-" + cartId;
+    }
+
+    // Accepts "1" next to "true", since both forms are in use for flags; anything else,
+    // a missing value included, counts as visible.
+    private static boolean isHiddenValue(Object value){
+        String text = String.valueOf(value);
+        return text.equals("true")||text.equals("1");
     }
 
 }
